Tapping the submit button on the air-conditioning fault screen sends the report immediately. The conductor never sees the coach, stations, seats and note together first, gets no sign that an upload is running, and can tap again and send the same fault twice. Please add a review step that lists what is about to be reported and sends only after confirmation. While a report is on its way, show that it is being sent and refuse another one. If it fails, the conductor must be able to submit again. The data sent stays as it is.

The submit branch in onClick does one check and then acts. If the start station, end station or seats are empty it shows the toast 请全部输入,备注可选; otherwise it calls gsbdj_record straight away. That method creates a fresh recordList and builds a Runnable whose run reads five text fields, starting with tvTarin. Nothing between the tap and the upload gives the conductor a chance to look at the report as a whole, and nothing on screen says that an upload has begun.

Two separate weaknesses meet here. The first is that a wrong pick goes out at once, although it is a report about a specific coach and specific seats. The second is that gsbdj_record has no memory of an earlier call. Each call assigns recordList again and goes on to build another worker, whatever the previous one is doing. On a slow train connection a second tap is a natural reaction to a screen that looks idle.

The second weakness is worse than one extra request. recordList is a field shared by every worker, and its own comment says the upload worker fills it and handler saves it after code 0. With two taps, the second call swaps the list while the first worker may still be about to use it. Both workers can then fill the same list, and two successes probably save it twice. The local records would no longer match what was reported.

There is also a thread matter in the same lines. The five getText calls run inside run, so they execute on the worker and not on the UI thread. What they return depends on what the fields hold when the worker gets there, not on what they held at the tap. Once I promise that the report matches what was confirmed, that gap is no longer acceptable, so the values have to be taken before the worker exists.

For the review I use a plain AlertDialog opened from the submit branch, after the existing check has passed. It lists departure date, train, coach, both stations, seats and note, with one button that goes back to the form and one that sends. A new screen would need its own layout and a way to pass every value across, which is a lot of machinery for seven lines of text. A message dialog also scrolls when a long seat selection makes the text tall.

The existing check does not cover the coach: its condition names startStr, endStr and seatStr only. Making the coach mandatory would reject reports that go through today, and nobody asks for that. Instead the review prints （未填） for any value that is empty or null. An empty coach becomes something the conductor reads before confirming, and the decision stays with them. The same marker serves an empty note, which the toast already describes as optional.

To stop a second report I add a boolean, sending, which gsbdj_record sets before it does anything else. The guard belongs in that method and not only in the button branch, because the method is public and because two quick taps can conceivably open two review dialogs. If both are confirmed, the second confirmation meets the flag and gets a toast. The review itself also checks the flag first, so nobody reviews a report that would then be refused.

I consider disabling the submit button instead. That would have to be undone on failure, and it would not cover a direct call to gsbdj_record or a review dialog that is already open. A flag touched only on the UI thread is simpler: the dialog callback and the button branch run there, and the comment on handler states that handleMessage does too. No locking is needed for it.

The visible sign is a ProgressDialog with the text 正在上报，请稍候. I leave it cancelable with the back key, because I do not know how long the service call may block and I do not want to trap the conductor behind it. Touching outside does not close it. Since it can be hidden, the dialog is only information, and the flag is what refuses another report. Someone who hides it and taps submit gets the toast with the same words.

handleMessage closes the progress dialog for either outcome. Only what equal to 2, the failure value, clears the flag. After a success the screen closes, so I keep the flag set and avoid a small window in which a leftover review could still send the same fault again. After a failure the form still holds its entries, and the conductor can submit, review and confirm once more.

Leaving the screen during an upload needs care, because a dialog that outlives its activity leaks its window. onDestroy therefore dismisses the progress dialog and forgets it, and the helper tolerates a missing dialog, so a message that arrives later finds nothing to close. The worker itself is not stopped, just as today, and its outcome still reaches handler. If the activity is recreated in the middle of an upload, the new instance starts with a clear flag; I accept that limit.

Take a form with coach 03, stations A and B, seats 01A and an empty note, submitted by a double tap. Under the present lines gsbdj_record runs twice, recordList is assigned twice and two workers are created. Under the new lines no worker starts from the taps at all. The review shows 车厢：03, 起始站：A, 到达站：B, 座位：01A and 备注：（未填）, and one confirmation starts one worker. A further confirmation while it runs only produces the toast.

Now take the same form with the coach field blank. At present the three-field check passes and coachno is the empty string inside the worker, without any hint to the user. Afterwards the check still passes and coachno is still the empty string if the conductor confirms, but the review has said 车厢：（未填） first. The five values keep their names, their source fields and their trimming, so the code that uses them further down in run needs no change. The report format is untouched.

The program opens this screen through a plain intent for the class, so nothing changes for whoever starts it, and gsbdj_record keeps its name and empty parameter list. A test should pin down that going back from the review starts no upload, that a second call during an upload starts no second worker, and that a failure message permits a new attempt while a success does not. It should also change a field after confirming and check that the report carries the confirmed value.

@@ -11,7 +11,9 @@
 package com.elravia.zjj.kyzc2018.activity.business;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -125,6 +127,16 @@
      * Filled by the upload worker and saved by handler only after the server returns code 0.
      */
     private List<RecordBean> recordList;
+    /**
+     * True from the confirmed review until the upload fails; it stays true after a success,
+     * because the screen closes then and the same fault must not go out again.
+     */
+    private boolean sending = false;
+    /**
+     * Shown while the worker runs. The back key may hide it, so the sending flag, not this
+     * dialog, is what stops a second report.
+     */
+    private ProgressDialog sendingDialog;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -134,6 +146,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dismissSendingDialog();
+            // Only a failure allows another attempt; a success closes the screen.
+            if (msg.what == 2) {
+                sending = false;
+            }
             switch (msg.what) {
                 // Success: the record built by the worker is saved locally before the screen
                 // closes, so a failed upload never leaves a local record.
@@ -233,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // The worker may still be running when the screen is left.
+        dismissSendingDialog();
         super.onDestroy();
     }
 
@@ -323,9 +342,79 @@
     }
 
     /**
+     * 上报前核对：列出将要上报的内容，确认后才上报
+     */
+    private void showReviewDialog() {
+        if (refuseWhileSending()) {
+            return;
+        }
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "日期", startdate);
+        appendReviewLine(review, "车次", traincode);
+        appendReviewLine(review, "车厢", tvTarin.getText().toString().trim());
+        appendReviewLine(review, "起始站", tvStart.getText().toString().trim());
+        appendReviewLine(review, "到达站", tvEnd.getText().toString().trim());
+        appendReviewLine(review, "座位", tvSeat.getText().toString().trim());
+        appendReviewLine(review, "备注", edNote.getText().toString().trim());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对上报内容");
+        builder.setMessage(review.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认上报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gsbdj_record();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value is marked so that the conductor notices it.
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：");
+        review.append(value == null || value.equals("") ? "（未填）" : value);
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier report is still on its way.
+     */
+    private boolean refuseWhileSending() {
+        if (sending) {
+            Toast.makeText(this, "正在上报，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return sending;
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    /**
      * 空调故障上报
+     * Reads the entries on the UI thread before the worker starts, so the report carries exactly
+     * what was confirmed.
      */
     public void gsbdj_record(){
+        if (refuseWhileSending()) {
+            return;
+        }
+        sending = true;
+        final String coachno = tvTarin.getText().toString().trim();
+        final String startname = tvStart.getText().toString().trim();
+        final String endname = tvEnd.getText().toString().trim();
+        final String seatnos = tvSeat.getText().toString().trim();
+        final String other = edNote.getText().toString().trim();
+        sendingDialog = ProgressDialog.show(this, "", "正在上报，请稍候", true, true);
+        sendingDialog.setCanceledOnTouchOutside(false);
         recordList = new ArrayList<>();
         Runnable runnable = new Runnable() {
             @Override
@@ -336,11 +425,7 @@
                 System.out.print("当前时间：" + time);
                 RpcResponse rpc = new RpcResponse();
                 try {
-                    String coachno =tvTarin.getText().toString().trim();
-                    String startname = tvStart.getText().toString().trim();
-                    String endname = tvEnd.getText().toString().trim();
-                    String seatnos = tvSeat.getText().toString().trim();
-                    String other = edNote.getText().toString().trim();
+                    // The form entries were already read on the UI thread, before this worker.
                     /**获取始发站 start****/
                     String start_time = "0900";
                     for (int i = 0; i < stopList.size(); i++) {
@@ -450,7 +535,7 @@
                 if (startStr.equals("") || startStr == null||endStr.equals("") || endStr == null||seatStr.equals("") || seatStr == null) {
                     Toast.makeText(this, "请全部输入,备注可选", Toast.LENGTH_SHORT).show();
                 } else {
-                    gsbdj_record();
+                    showReviewDialog();
                 }
                 break;
             case R.id.iv_t0:
